Every successful comment post attaches another observer to the activity's comment list, and none of them is ever removed while the screen stays open. After a few posts, each list update is handled once per earlier post: the adapter is reset, the list scrolls to the top and the empty view and count are rewritten several times over. The refresh after a post should handle the reloaded list and then stop listening. Repeated posting must no longer pile up observers. What the user sees after each post should stay the same: a toast, a hidden keyboard, a cleared input and a refreshed list.

Today `onNext` confirms the post with a toast and hides the keyboard. It clears `commentInput`, parses `mediaId` and calls `loadComments` on the activity's view model. Then it calls `comments.observe(lifecycleOwner, new CommentsListObserver(...))`. The lifecycle owner is the activity, so that observer lives until the activity is destroyed. The file's own comments say so outright: each successful post adds one more observer bound to the activity lifecycle. The header repeats it, saying a new list observer is attached each time a post succeeds.

That is the weakness. `CommentsListObserver` is built with this `CommentPostObserver` as its owner and reaches the activity through it. By the in-code comment, it resets the adapter, scrolls to the top and updates the empty view and count on every value it receives. After three posts, three such observers are attached. The next update to `comments` resets the adapter three times and scrolls three times. Each of the three observers also holds on to the post observer that created it, along with that post's views. The cost grows with every comment the user sends while the screen stays open.

The refresh only needs to run until the reloaded list has been shown. The tricky part is telling the reloaded list apart from the value the LiveData already held. `LiveData.observe` hands a new observer the current value straight away if one is set. If `loadComments` finishes asynchronously, that first delivery is the stale list and the fresh one arrives later. If it sets the value synchronously, the first delivery is already fresh. I do not want to guess which case applies. I will read `comments.getValue()` before `loadComments` is called and keep that reference.

I will wrap the `CommentsListObserver` in a small nested observer. It forwards every value to the wrapped observer, exactly as today. As soon as it sees a value whose reference differs from the remembered one, it calls `removeObserver(this)` on the LiveData. Removing an observer from inside its own `onChanged` is supported by LiveData. So the stale first delivery is still shown, which matches current behaviour, and the fresh list is shown before the wrapper detaches.

I compare by reference rather than `equals`. A reload that returns the same comments still produces a new value and should count as the refresh. A list with the same contents should not keep the wrapper attached. I take the previous value from `this.activity.animeViewModel.comments` before the load. I still read the field again afterwards for the observe call, as the present code does. That keeps things safe if the view model ever swaps the LiveData inside `loadComments`. In that case the old reference would simply differ from anything the new LiveData emits, and the wrapper would detach on the first delivery.

The code suggests a few other approaches. Keeping the attached observer in a field of `CommentPostObserver` and removing it on the next success only helps if the same post observer is reused across clicks. More likely a new one is created per send, since it carries the clicked `view`. A static map from LiveData to observer would work across instances, but it would hold the activity's view model through a static reference. Calling `observeForever` or `hasObservers` does not solve it either. The activity probably has its own observer on `comments` that I must not disturb. The self-detaching wrapper needs no shared state and touches nothing outside this file.

Some edge cases need checking. If the LiveData held null before the reload, `getValue()` returns null. Nothing is delivered until a value is set, and the first set value that is not null detaches the wrapper. If `loadComments` fails and never emits, the wrapper stays attached. It still ends at activity destruction, or at the next distinct value the LiveData emits. Since every lingering wrapper detaches on that next distinct value, the count cannot grow without bound the way it does now. The wrapper stops forwarding updates after the refresh. Later reloads from elsewhere are then probably handled by the activity's own list observer, and that still has to be checked.

The `androidx.lifecycle.Observer` name clashes with the imported `io.reactivex.Observer`. The file already spells out `androidx.lifecycle.LifecycleOwner` in full, so I will refer to the lifecycle observer fully qualified in the same way. `CommentsListObserver` is already passed to `observe`, so it implements that interface and can be held through it as the delegate. Raw `LiveData` stays raw, matching the file. Its constructor signature and its `owner` field are untouched, so it keeps getting this post observer as owner and the activity through it.

Other things have to follow along. The header comment and the class Javadoc say a new observer is attached on every success, and that stops being true, so both need rewording. The long comment in `onNext` needs the same fix. `onError` and the rest of `onNext` stay as they are: the toast texts, the keyboard handling, clearing the input and the `Integer.parseInt` of `mediaId`, including its NumberFormatException for non-numeric ids.

Here is an example with two posts and an asynchronous load. Today the first post attaches observer A, which shows the stale list and then the fresh list L1. The second post attaches observer B. When the load delivers L2, both A and B reset the adapter, so it is reset twice and scrolled twice. With the wrapper, the first post remembers L0, shows L0, then shows L1 and detaches. The second post remembers L1, shows L1, then shows L2 and detaches. L2 triggers exactly one reset. With a synchronous load, the remembered value is L0 and the first delivery is already L1. The wrapper forwards it once and detaches at once.

A test should cover several cases. First, after the fresh value arrives, the LiveData no longer holds the wrapper, which can be checked with `hasObservers` on a LiveData that has no other observers. Second, a stale value equal by reference to the remembered one is forwarded but keeps the wrapper attached. Third, two successive posts never leave more than one wrapper attached once both reloads have emitted. Finally, the delegate receives each forwarded value exactly once.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of posting a comment on the main thread and refreshes the comment list
- * through the activity's view model, attaching a new list observer each time a post succeeds.
+ * through the activity's view model. The list observer attached after a successful post stays
+ * only until the reloaded list has arrived, so repeated posts do not pile up observers.
  */
 package app.anime.details;
 
@@ -25,7 +26,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Handles a posted comment: confirm it, hide the keyboard, clear the input, then reload the list.
+ * Handles a posted comment: confirm it, hide the keyboard, clear the input, then reload the list
+ * and show the reloaded list once, after which the refresh observer detaches itself.
  * onError shows a message, and a failed post keeps the typed text so it can be sent again.
  */
 public final class CommentPostObserver implements Observer {
@@ -85,14 +87,19 @@
 
         commentInput.setText("");
         int id = Integer.parseInt(this.mediaId);
-        // The reload is started before observing; the new CommentsListObserver then gets the
+        // Remember what the list held before the reload, so the refresh observer can tell the
+        // reloaded list apart from the value the LiveData already had.
+        Object previous = this.activity.animeViewModel.comments.getValue();
+        // The reload is started before observing; the CommentsListObserver then gets the
         // LiveData's current value and later updates, each time resetting the adapter, scrolling
-        // to the top and updating the empty view and count. Each successful post adds one more
-        // observer bound to the activity lifecycle.
+        // to the top and updating the empty view and count. It is wrapped so that it detaches as
+        // soon as a value other than the remembered one arrives, instead of staying bound to the
+        // activity lifecycle after every successful post.
         this.activity.animeViewModel.loadComments(id);
         LiveData comments = this.activity.animeViewModel.comments;
         androidx.lifecycle.LifecycleOwner lifecycleOwner = this.activity;
-        comments.observe(lifecycleOwner, new CommentsListObserver(this, commentList, emptyView, countView));
+        androidx.lifecycle.Observer listObserver = new CommentsListObserver(this, commentList, emptyView, countView);
+        comments.observe(lifecycleOwner, new RefreshOnceObserver(comments, previous, listObserver));
     }
 
     @Override
@@ -105,4 +112,36 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Forwards list values to the wrapped observer until the reloaded list arrives, then removes
+     * itself from the LiveData. Values are compared by reference, so a reload with the same
+     * contents still counts as the refresh.
+     */
+    static final class RefreshOnceObserver implements androidx.lifecycle.Observer {
+
+        private final LiveData source;
+
+        /**
+         * The value the list held before the reload was started; receiving it again means the
+         * reloaded list has not arrived yet.
+         */
+        private final Object previous;
+
+        private final androidx.lifecycle.Observer delegate;
+
+        RefreshOnceObserver(LiveData source, Object previous, androidx.lifecycle.Observer delegate) {
+            this.source = source;
+            this.previous = previous;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onChanged(Object value) {
+            this.delegate.onChanged(value);
+            if (value != this.previous) {
+                this.source.removeObserver(this);
+            }
+        }
+    }
 }
